Reloading the main menu duplicates it. Every time the grouped menu is loaded, the full set of six group headers and seventeen feature entries is appended to what was built before. A second load hands the view a list of 46 entries in which every group appears twice. The list the view received earlier also keeps growing behind its back. Any screen that refreshes its menu, for example after returning to it, ends up with a doubled menu. Each load should produce exactly one copy of the menu, and a list already given to the view should not change afterwards.

Today `menuItems` is created once, when the presenter is constructed, and `loadGroupedItems` only ever calls `menuItems.add` on it before passing it to `view.showFeatures`. Nothing empties it, and the field's own comment says so: a second call appends another full set of 23 entries. The menu is meant to be a fixed structure of six headers each followed by its items. Loading it twice should give the same menu twice, not a menu of twice the length. Because the grouping depends only on position directly after a header, the duplication does not break the grouping. It simply repeats all six groups in order, which is what the user would see.

There is a second, quieter effect. The view receives the same `ArrayList` instance on every call. If `MainMenuView` keeps that reference, as adapter-backed views probably do, then the next `loadGroupedItems` mutates the data the view is currently displaying. That happens before the view is told anything through `showFeatures`. A list-backed adapter that sees its data change without a notification is a common source of inconsistent rendering.

The obvious one-line remedy is `menuItems.clear()` at the top of the method. It fixes the count but keeps the aliasing problem. Clearing empties the very list the view may still be showing, then refills it piece by piece before `showFeatures` runs. Assigning a fresh `ArrayList` to `menuItems` at the start of each load avoids both problems. Every call builds a new list of 23 entries. Any list handed out earlier is left exactly as it was, and the view sees new data only when `showFeatures` delivers it. Copying the list in the `showFeatures` call would also protect the view, but the presenter would keep accumulating entries and the count bug would remain. The reassignment is the one change that addresses both.

I keep the field initializer as it is. Anything that reads `menuItems` before the first load then still finds an empty list rather than null. I do not touch the individual `menuItems.add` lines either. They keep their order, their headers built from the raw string resource id, and their items built from labels resolved through `context`. The ordering of groups and items is exactly what it was. The method still depends on `init` having stored `view` and `context`, so nothing about the required call order changes.

Two comments have to follow the change. The field comment currently promises that a second call appends another 23 entries, which becomes false. It will instead say that the field holds the list built by the most recent load, and that each call replaces it. The class comment describes building the flat list and handing it to `MainMenuView`. I extend it to state that each load starts from an empty list and never alters a list the view already holds. The next reader then does not reintroduce a shared, growing list.

Concretely, under the present lines the first call passes a list of size 23 with the `MainMenu_GROUP_1` header at index 0. A second call passes the same instance, now of size 46, with `MainMenu_GROUP_1` headers at index 0 and again at index 23. The first list the view received is that same object, so it is also 46 long. Under the new lines the first call passes a list of size 23. The second call passes a different list, also of size 23, with the `MainMenu_GROUP_1` header only at index 0. The first list stays at 23.

A test should call `init` with a mocked view and context, then call `loadGroupedItems` twice and capture both arguments passed to `showFeatures`. Both captured lists should have size 23. They should be distinct instances. The first captured list should still have size 23 after the second call. Entry positions should be checked too: headers at indices 0, 4, 8, 12, 17 and 21, and everything else an item. That pins down that the grouping survives a reload unchanged.

@@ -2,7 +2,9 @@
  * Builds the main menu as one flat list in which six group headers are each followed by their
  * feature entries, then hands that list to MainMenuView. init must run first, because it stores
  * the view and the context that loadGroupedItems uses to resolve item labels. Which group an item
- * belongs to is decided only by where it sits in the list, directly after its header.
+ * belongs to is decided only by where it sits in the list, directly after its header. Every call
+ * to loadGroupedItems starts from an empty list, so reloading shows each entry once, and a list
+ * already handed to the view is never changed afterwards.
  */
 package com.ralbelix.g.records;
 
@@ -20,8 +22,8 @@
     private MainMenuView view;
     private Context context;
     /**
-     * Only loadGroupedItems fills this list, and it is never cleared. A second call therefore
-     * appends another full set of 23 entries: 6 headers and 17 items.
+     * Holds the list built by the most recent loadGroupedItems call. Each call replaces it with a
+     * new list of 23 entries, 6 headers and 17 items, instead of appending to the previous one.
      */
     private ArrayList<FeatureQueryBean> menuItems = new ArrayList<>();
 
@@ -33,6 +35,9 @@
     }
 
     public void loadGroupedItems() {
+        // Build into a new list so a reload does not repeat the groups, and so the list the view
+        // received last time is not modified before showFeatures hands it the new one.
+        menuItems = new ArrayList<>();
         // Headers are given the string resource id itself, while items are given a label already
         // resolved through context.
         menuItems.add(FeatureQueryBean.createTitle(R.string.MainMenu_GROUP_1));
